Checking a built menu item should produce one reliable result. Today a second check() on the same question counts the mistakes again, doubles the corrected list and reports the answer again. If a correct id has no matching ingredient in the question, check() can crash after the answer has already been reported. After a wrong answer, the view also receives the corrected list just before the user's own picks, so the solution may show briefly. Only the first check should count, incomplete questions should be checked without crashing, and the view should receive only the list it is meant to show.

I start with check(), because it does several jobs in an order that makes each of them fragile. It turns mCheckMode on, raises mMistakesCount inside a loop over mSelectedItems, derives mAnswer, passes the statistics item to applyAnswer, and only then builds the corrected ordering. The outcome of a single check is therefore spread over four mutable members: mMistakesCount, mCheckMode, mAnswer and mCorrectSorted.

The first problem is repetition. Nothing at the top of check() asks whether the answer has been checked already; it only returns when the question is null. mMistakesCount is incremented and never reset in these lines, and mCorrectSorted is filled with addAll and never cleared. A second call, probably from a quick double tap on the check button, therefore builds on the leftovers of the first.

A concrete case shows the effect. Take correct ids 1, 2, 3, question ingredients 1, 2, 3, 4, 5, and picks 3, 4, 1 in that order. The first check() counts one mistake and fills mCorrectSorted with 3, 2, 1: ingredients 3 and 1 keep their slots, and 2 takes the slot where 4 was. A second check() raises mMistakesCount to 2 and extends mCorrectSorted to 3, 2, 1, 3, 2, 1, so the right answers then appear as six rows. It also calls applyAnswer again for the same question.

The second problem is the size of the correctOrder array. It is taken from onlyCorrect, the ingredients of the question whose ids are among the correct ids, but it is indexed by the position of a pick in mSelectedItems. The number of picks is bounded by mCorrectIngredientIds.size in moveProvidedItemToSelected, not by onlyCorrect.size. The two sizes agree only while every correct id has a matching ingredient in the question.

Suppose the correct ids are 1, 2, 3 but the question only offers ingredients 1, 2, 4, 5, and the user picks 4, 1, 2. Then onlyCorrect holds two ingredients and the array has length 2. Pick 1 goes to index 1, and pick 2 is written to index 2, which throws an ArrayIndexOutOfBoundsException. If the question has a statistics item, applyAnswer has already been called by then, so the answer is reported while the screen never gets its checked state. Such a question is bad data, but checking it should not end in a crash.

The third problem is the double push. After building mCorrectSorted, check() sends it to setSelectedItems and then calls updateViews(), which sends mSelectedItems after a wrong answer while mShowRightAnswers is false. In the first example the view receives 3, 2, 1 and immediately afterwards 3, 4, 1. Whether the user notices the solution in between depends on how the view draws its lists, which I would still have to check, but the presenter has no reason to send it.

All three problems share a cause: there is no single value that stands for the outcome of a check. I want a small private class, CheckResult, holding mistakesCount and correctOrder, and one nullable property, mResult, which stays null until the answer is checked. mCheckMode and mMistakesCount become getters over mResult, so the conditions that read them can stay as they are, and the two can no longer disagree. mAnswer and mCorrectSorted are no longer needed.

I considered smaller repairs: resetting mMistakesCount and clearing mCorrectSorted at the start of check(), and enlarging the array. That would fix the doubled numbers and the crash, but a repeated call would still reach applyAnswer, and the double push would remain. With mResult in place, check() returns early when mCheckMode is already true, so a repeated call changes nothing and reports nothing.

The order inside check() matters as well. The whole CheckResult is built first, including the corrected ordering, and only then does the statistics item get its values and go to applyAnswer. If building the ordering ever failed, nothing would have been reported and mResult would still be null. ingredientIds stays a mutable list in pick order, because the statistics items receive that type today.

The ordering itself moves into buildCorrectOrder(). Its slot count is the larger of the number of correct ingredients found and the number of picks, so every pick has a slot. Correct picks stay at their own index, the remaining correct ingredients fill the gaps in the question's order, and a gap that nothing can fill is dropped, as filterNotNull does today. For picks 4, 1, 2 in the incomplete question, the slots are empty, 1, 2, nothing is left for the first slot, and the result is 1, 2. For picks 3, 4, 1 in the complete question, the result is still 3, 2, 1.

For display, the same getSelectedItems call with its four arguments is spelled out for the initial state, both moves, the two branches after a wrong answer, and check(). I gather the choice of list in pushSelectedItems(): the corrected ordering once there is a result and either there are no mistakes or mShowRightAnswers is set, and mSelectedItems in every other case. Before a check mResult is null, so the initial state and both moves keep showing the user's picks.

I do not want updateViews() to push the selected list unconditionally, although that would look simpler. It currently does so only after a wrong answer, just before showRightAnswers() or showWrongAnswers() on the view, and I keep that condition and order. check() therefore pushes the list itself only when the answer is right, and leaves a wrong answer to updateViews(). Either way, one check sends exactly one selected list.

Callers need no adjustment. The fragment constructs the presenter with quizMode and question, and calls the two move methods, showRightAnswers(), showWrongAnswers() and goToNext(); all of these keep their signatures. What a caller can notice is limited to the ignored second check(), the missing crash on incomplete questions, and the single list after a wrong answer.

Tests should pin down these points with a mocked view state. For picks 3, 4, 1, one check() should give a single setSelectedItems call with ids 3, 4, 1, and showRightAnswers() should then give 3, 2, 1. A second check() should cause no further view calls, in particular no second applyAnswer. The incomplete question with picks 4, 1, 2 should finish without an exception and show 1, 2 as the right answers. A fully correct selection should still push its list once and mark the statistics item as correct.

@@ -1,10 +1,10 @@
 /*
  * Runs a Moxy presenter for a question where the user builds a menu item from ingredients. Taps
  * move ingredients from a provided pool into a selected list, which can hold at most as many items
- * as there are correct ids. Each move re-pushes both lists and the counters to the view. check()
- * then locks the answer, counts the mistakes, fills and hands over the statistics item, and builds
- * a corrected ordering. After a wrong answer, showRightAnswers and showWrongAnswers switch the
- * selected list between that ordering and the user's own picks.
+ * as there are correct ids. Each move re-pushes both lists and the counters to the view. The first
+ * check() works out the mistakes and a corrected ordering, which locks the answer, and then fills
+ * and hands over the statistics item. After a wrong answer, showRightAnswers and showWrongAnswers
+ * switch the selected list between that ordering and the user's own picks.
  */
 package com.zaltador.mrtomato.ui.quiz.quizes.multiple
 
@@ -36,19 +36,25 @@
         question?.allIngredients?.toMutableList() ?: mutableListOf()
     private val mCorrectIngredientIds: List<Int> =
         question?.correctIngredientIds ?: listOf()
-    /**
-     * Raised by check() once for each selected ingredient whose id is not among the correct ids;
-     * zero means the answer is right.
-     */
-    private var mMistakesCount = 0
     private var mShowRightAnswers = false
-    private var mCheckMode = false
-    private var mAnswer = false
-    /**
-     * Filled by check() with the correct ingredients, arranged so the user's correct picks keep
-     * their slots.
-     */
-    private val mCorrectSorted: MutableList<IngredientViewEntity> = mutableListOf()
+    /**
+     * Set by the first check() and never replaced; null while ingredients can still be moved.
+     */
+    private var mResult: CheckResult? = null
+    private val mCheckMode: Boolean
+        get() = mResult != null
+    private val mMistakesCount: Int
+        get() = mResult?.mistakesCount ?: 0
+
+    /**
+     * Outcome of a check. mistakesCount is the number of selected ingredients whose id is not
+     * among the correct ids, so zero means the answer is right. correctOrder holds the correct
+     * ingredients, arranged so the user's correct picks keep their slots.
+     */
+    private class CheckResult(
+        val mistakesCount: Int,
+        val correctOrder: List<IngredientViewEntity>
+    )
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -89,6 +95,52 @@
     }
 
     /**
+     * The one place that chooses what the selected list shows: the corrected ordering after a
+     * right answer or while right answers are shown, and the user's own picks otherwise.
+     */
+    private fun pushSelectedItems() {
+        val result = mResult
+        val showCorrectOrder = mMistakesCount == 0 || mShowRightAnswers
+        val items = if (result != null && showCorrectOrder) result.correctOrder else mSelectedItems
+
+        viewState.setSelectedItems(
+            getSelectedItems(
+                items,
+                mCorrectIngredientIds,
+                mCheckMode,
+                mShowRightAnswers
+            )
+        )
+    }
+
+    /**
+     * Keeps the user's correct picks in their slots and fills the slots the user got wrong with
+     * the other correct ingredients, in the question's own ingredient order.
+     */
+    private fun buildCorrectOrder(): List<IngredientViewEntity> {
+        val allIngredients = question?.allIngredients ?: listOf()
+        val missed = allIngredients
+            .filter { mCorrectIngredientIds.contains(it.id) }
+            .toMutableList()
+
+        // A correct id may have no ingredient in the question, so there can be more picks than
+        // correct ingredients; every pick still needs a slot.
+        val slotsCount = maxOf(missed.size, mSelectedItems.size)
+
+        // first we need to set correctly answered elements
+        val slots = List(slotsCount) { index ->
+            mSelectedItems.getOrNull(index)?.takeIf { mCorrectIngredientIds.contains(it.id) }
+        }
+        slots.filterNotNull().forEach { missed.remove(it) }
+
+        // then we should add other empty places; a slot that nothing can fill is dropped instead
+        // of being shown as a blank row
+        return slots.mapNotNull { item ->
+            item ?: if (missed.isNotEmpty()) missed.removeAt(0) else null
+        }
+    }
+
+    /**
      * Pushes the initial state when the first view attaches: the dish title and image, the empty
      * selection, the full pool, and the counters.
      */
@@ -96,14 +148,7 @@
         viewState.setDishTitle(question?.questionMaterialItem?.name)
         viewState.updateDishImage(question?.questionMaterialItem?.media?.fileName)
 
-        viewState.setSelectedItems(
-            getSelectedItems(
-                mSelectedItems,
-                mCorrectIngredientIds,
-                mCheckMode,
-                mShowRightAnswers
-            )
-        )
+        pushSelectedItems()
         viewState.setProvidedItems(getProvidedItems(mProvidedItems))
         updateViews()
     }
@@ -114,14 +159,7 @@
         if (!mCheckMode && mSelectedItems.size < mCorrectIngredientIds.size) {
             mProvidedItems.removeAt(providedItemPosition).let { mSelectedItems.add(it) }
 
-            viewState.setSelectedItems(
-                getSelectedItems(
-                    mSelectedItems,
-                    mCorrectIngredientIds,
-                    mCheckMode,
-                    mShowRightAnswers
-                )
-            )
+            pushSelectedItems()
             viewState.setProvidedItems(getProvidedItems(mProvidedItems))
             updateViews()
         }
@@ -144,14 +182,7 @@
 
             mSelectedItems.removeAt(selectedItemPosition).let { mProvidedItems.add(itemIndex, it) }
 
-            viewState.setSelectedItems(
-                getSelectedItems(
-                    mSelectedItems,
-                    mCorrectIngredientIds,
-                    mCheckMode,
-                    mShowRightAnswers
-                )
-            )
+            pushSelectedItems()
             viewState.setProvidedItems(getProvidedItems(mProvidedItems))
             updateViews()
         }
@@ -179,28 +210,11 @@
             // After a wrong answer, the selected list shows either the corrected ordering or the
             // user's own picks; a right answer keeps whatever list check() pushed.
             if (mCheckMode && mMistakesCount > 0) {
+                pushSelectedItems()
                 if (mShowRightAnswers) {
-                    viewState.setSelectedItems(
-                        getSelectedItems(
-                            mCorrectSorted,
-                            mCorrectIngredientIds,
-                            mCheckMode,
-                            mShowRightAnswers
-                        )
-                    )
                     viewState.showRightAnswers()
-
                 } else {
-                    viewState.setSelectedItems(
-                        getSelectedItems(
-                            mSelectedItems,
-                            mCorrectIngredientIds,
-                            mCheckMode,
-                            mShowRightAnswers
-                        )
-                    )
                     viewState.showWrongAnswers()
-
                 }
             }
     }
@@ -209,22 +223,21 @@
     fun check() {
         val question = this.question ?: return
 
-        // Set before anything else, so the move methods stop changing either list from here on.
-        mCheckMode = true
+        // Another call would report the same answer again, so only the first one counts.
+        if (mCheckMode) {
+            return
+        }
+
+        // Worked out in full before anything is reported. Setting it turns check mode on, so the
+        // move methods stop changing either list from here on.
+        mResult = CheckResult(
+            mistakesCount = mSelectedItems.count { !mCorrectIngredientIds.contains(it.id) },
+            correctOrder = buildCorrectOrder()
+        )
+        val isCorrect = mMistakesCount == 0
 
         // collect answer ids
-        val ingredientIds = mutableListOf<Int>()
-
-        // so, check all ingredients
-        for (item in mSelectedItems) {
-            ingredientIds.add(item.id)
-            val correct = mCorrectIngredientIds.contains(item.id)
-            if (!correct) {
-                mMistakesCount++
-            }
-        }
-
-        mAnswer = mMistakesCount == 0
+        val ingredientIds = mSelectedItems.mapTo(mutableListOf<Int>()) { it.id }
 
         // The picked ids are stored only on the two construct-question statistic types, but the
         // correctness flag and timestamp are set on any statistics item.
@@ -238,58 +251,17 @@
                 statisticsItem.ingredientIds = ingredientIds
             }
 
-            statisticsItem.isCorrectAnswer = mAnswer
+            statisticsItem.isCorrectAnswer = isCorrect
             // Stored as whole seconds since the Unix epoch.
             statisticsItem.createDateTime = Calendar.getInstance().timeInMillis / 1000
             viewState.applyAnswer(statisticsItem)
         }
 
-        val allIngredients = question.allIngredients ?: listOf()
-        // Keeps the correct ingredients in the question's own ingredient order; these fill the
-        // slots the user got wrong.
-        val onlyCorrect = allIngredients.filter { mCorrectIngredientIds.contains(it.id) }
-
-        val onlyCorrectMutable = onlyCorrect.toMutableList()
-        val size = onlyCorrect.size
-        val correctOrder = Array<IngredientViewEntity?>(size, {null})
-        if (onlyCorrectMutable.isNotEmpty()) {
-            // first we need to set correctly answered elements
-            for (i in 0 until mSelectedItems.size) {
-                val item = mSelectedItems[i]
-                val correct = mCorrectIngredientIds.contains(item.id)
-                if (correct) {
-                    // keep it in its answered place
-                    if (onlyCorrectMutable.isNotEmpty()) {
-                        onlyCorrectMutable.remove(item)
-                    }
-                    correctOrder[i] = item
-                }
-            }
-
-            // then we should add other empty places
-            for (i in 0 until size) {
-                if (correctOrder[i] == null) {
-                    if (onlyCorrectMutable.isNotEmpty()) {
-                        correctOrder[i] = onlyCorrectMutable[0]
-                        onlyCorrectMutable.removeAt(0)
-                    }
-                }
-            }
-        }
-
-
-        // Slots still empty after both loops are dropped instead of being shown as blank rows.
-        mCorrectSorted.addAll(correctOrder.filterNotNull())
-        viewState.setSelectedItems(
-            getSelectedItems(
-                mCorrectSorted,
-                mCorrectIngredientIds,
-                mCheckMode,
-                mShowRightAnswers
-            )
-        )
-        // With mShowRightAnswers still false, a wrong answer first shows the user's own picks,
-        // replacing the list pushed just above.
+        // After a wrong answer updateViews() pushes the selected list itself, so it is pushed here
+        // only for a right one.
+        if (isCorrect) {
+            pushSelectedItems()
+        }
         updateViews()
     }
 
